When an attachment download fails on the preview screen, the user gets a toast, the progress indicator disappears and the screen stays empty. The only way to try again is to leave and reopen the attachment. The same dead end happens when the server answers but no file ends up on disk. On a flaky mobile connection that is a poor experience.

After either kind of failure, the screen should keep a visible "download failed, tap to retry" prompt. Tapping it should download into the same place again, with the progress starting from 0%. Each new attempt, including the first, should show 0% until bytes arrive.

Today `initializeAfter` falls through to `download(file)` only when there is neither a usable `fileUri` nor a cached copy in the attachment folder. `download` shows `progressBar` and `tvProgress`, resets `totalLength` and `downloadLength`, and hands three callbacks to `FileDownLoadAction.downLoadFile`.

The success callback hides both progress views. It then either shows the file or, if nothing landed on disk, shows the `file_no_exist` toast. The failure callback hides both views, deletes the partial file and toasts either the `ApiException` display message or "下载失败". In both failure outcomes nothing on screen invites the user to try again. Nothing else calls `download` again, so the attempt is final for that visit.

The natural place for a retry is the progress text itself. It already sits where the download feedback lives, and it is already hidden and shown around each attempt. I considered adding a separate button or reusing `tvOpenOther`. `tvOpenOther` means "open with another app" and only makes sense once a file exists. A new view would need a layout change outside this class.

So after a failure, `tvProgress` stays visible with the text "下载失败，点击重试". A single click listener is registered on it in `createViews`. The listener is fixed for the life of the screen and decides at tap time whether there is anything to retry. I prefer that to attaching and detaching listeners in every callback.

That needs two pieces of state. A `pendingFile` field holds the target whose download failed and may be retried. A `downloading` flag lets taps during an active download be ignored. At the start of `download`, `downloading` becomes true and `pendingFile` is cleared, so a second tap while the retry is running does nothing. Before any failure `pendingFile` is null, so a tap on the percentage during the first download is ignored as well.

Both the success and the failure callback set `downloading` back to false before anything else. A small helper, `showRetry(file)`, stores the target, sets the prompt text and makes `tvProgress` visible. It is called from the `else` branch of the success callback, after the existing toast, and at the end of the failure callback, after the existing toast.

In the failure path I drop the line that hid `tvProgress`, since the helper shows it right after. In the success path the text is hidden first and then shown again by the helper only when the file is missing. The toasts, the `file.delete()` of the partial download and the decision to judge success by `file.exists()` all stay exactly as they are. The comment on that decision needs a mention of the retry prompt.

One detail becomes important once a download can repeat: the text of `tvProgress`. `onByteWriten` only writes a percentage when `totalLength > 0`. Without a reset, a retry would keep showing the retry prompt until the first byte arrives. If the server sends no content length, the prompt would stay for the whole download, which reads as if the tap did nothing.

So `download` now sets the text to "0%" before making the view visible. This also affects the very first attempt, which now starts at "0%" instead of whatever text the layout gives the view. I think that is the right behaviour and the task states it. The existing comment about resetting the counters "so a repeated download starts from zero percent" was only half true before. I extend it to cover the text.

A concrete case: an attachment whose download throws an `ApiException` after 30% of the bytes. Under the present lines the user sees the display message toast, the bar and text vanish, and the partial file is deleted. The screen is blank until they leave. Under the new lines the toast and deletion are the same, but the text reads "下载失败，点击重试".

On a tap, `pendingFile` is non-null and `downloading` is false, so `download(pendingFile)` runs. It resets both counters to 0, shows "0%", and from the first chunk on shows the real percentage again. For 256,000 of 1,024,000 bytes that is 25%, as before. If that attempt succeeds and the file exists, `showFile` runs and the text is hidden as today.

A second case is a response that completes but leaves no file. Today that gives the `file_no_exist` toast and an empty screen. Now it gives the same toast plus the retry prompt. No partial file is deleted on this path, because the present code did not delete one and there is nothing there to delete.

Threading stays simple. The click listener and all callbacks that touch `downloading`, `pendingFile` and the view run on the UI thread, because the success and failure lambdas already wrap their bodies in `runOnUiThread`. `onStartDownload` still writes `totalLength` directly as before. Byte runnables from a failed attempt are posted before its failure runnable, so they run before the user can tap and cannot corrupt the counters of the next attempt.

The class header comment and the Chinese class Javadoc both describe the screen's flow. Each gets a sentence about the retry prompt so they stay accurate. No bundle keys, callers, intents or server calls change. The launching code keeps passing the same `bundle_info` and gets the same screen, plus the prompt on failure.

A test should pin down several behaviours. A failure leaves `tvProgress` visible with the retry text and the partial file gone. A tap then starts exactly one new download into the same path with the text at "0%". Taps during an active download, or before any failure, start nothing. A successful retry hides the text and shows the file. A success without a file on disk produces both the toast and the prompt.

@@ -4,7 +4,9 @@
  * then a download into that same path. Once a file is present, showFile picks a viewer by
  * extension, decoding images into an ImageView or reading small text files into a TextView, and it
  * always offers opening with another app. totalLength and downloadLength carry the download
- * progress between the download callbacks and the UI thread.
+ * progress between the download callbacks and the UI thread. When a download fails, or finishes
+ * without a file on disk, the progress text stays visible as a retry prompt; tapping it downloads
+ * into the same path again.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -37,6 +39,7 @@
 /**
  * 附件预览。bundle_info: fileUri（本地路径，有则直接显示）、fileId、fileName、type（所属模块）。
  * 没有本地文件时先从 api/downloadFile.api 下载到附件目录。图片和文本直接显示，其他文件可用其他应用打开。
+ * 下载失败时进度文字显示重试提示，点击后重新下载。
  */
 public class FilePreviewActivity extends BaseActivity {
     /**
@@ -56,6 +59,13 @@
     private String type;
     private long totalLength;
     private long downloadLength;
+    /**
+     * Target of the last failed download, kept so a tap on the progress text can retry it; null
+     * while nothing is waiting to be retried.
+     */
+    private File pendingFile;
+    /** True from the start of a download until its success or failure callback has run. */
+    private boolean downloading;
 
     @Override
     public void initializeBefore() {
@@ -85,6 +95,13 @@
         ivPreview = findViewById(R.id.iv_file_preview);
         tvText = findViewById(R.id.tv_file_preview_text);
         tvOpenOther = findViewById(R.id.tv_file_preview_open);
+        // Tapping the progress text after a failed download starts it again; taps while a download
+        // is running or before any failure are ignored.
+        tvProgress.setOnClickListener(v -> {
+            if (!downloading && pendingFile != null) {
+                download(pendingFile);
+            }
+        });
     }
 
     @Override
@@ -115,11 +132,16 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Only one download runs at a time, and the retry target is cleared until this attempt fails.
+        downloading = true;
+        pendingFile = null;
         progressBar.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        // The counters are reset so a repeated download starts from zero percent.
+        // The counters and the text are reset so a repeated download starts from zero percent
+        // instead of showing the retry prompt or the last percentage of a failed attempt.
         totalLength = 0;
         downloadLength = 0;
+        tvProgress.setText("0%");
+        tvProgress.setVisibility(View.VISIBLE);
         String userId = SpUtil.getinstance(this).getUserId();
         FileDownLoadAction.downLoadFile(userId, fileId, file, new BaseJsDownloadListener() {
             @Override
@@ -144,18 +166,20 @@
                 });
             }
         }, response -> runOnUiThread(() -> {
+            downloading = false;
             progressBar.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
             // Success is judged by the file on disk rather than the response, so a missing file
-            // shows the not-found toast.
+            // shows the not-found toast and the retry prompt.
             if (file.exists()) {
                 showFile(file);
             } else {
                 showStyleToast(getString(R.string.file_no_exist));
+                showRetry(file);
             }
         }), throwable -> runOnUiThread(() -> {
+            downloading = false;
             progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
             // The partial file is deleted so a later visit does not take it for a cached copy and
             // show it.
             file.delete();
@@ -164,7 +188,19 @@
             } else {
                 showToast("下载失败");
             }
+            // The progress text stays on screen as the retry prompt.
+            showRetry(file);
         }));
+    }
+
+    /**
+     * Turns the progress text into a retry prompt for the given target; a tap on it downloads into
+     * the same path again.
+     */
+    private void showRetry(File file) {
+        pendingFile = file;
+        tvProgress.setText("下载失败，点击重试");
+        tvProgress.setVisibility(View.VISIBLE);
     }
 
     private void showFile(File file) {
